Rotating the device while browsing product search results throws the user back to the top of the grid. The layout is rebuilt to get the right number of columns, but the place in the list is lost, so anyone who has scrolled through several pages has to find it again. After a configuration change the grid should still show the products the user was looking at, with the row that was at the top back at the top. This should also hold when the screen changes configuration again before the grid has been redrawn. A cleared search must not pass its old place on to the next results.

onConfigurationChanged calls initProductsGridLayoutManager so that the span count fits the new configuration, and that is all it does. A fresh GridLayoutManager has no laid out children and no anchor, so its first layout starts from adapter position 0. The adapter keeps its products, but the scroll position belongs to the manager that has just been replaced, and nobody reads it before it goes.

The need is therefore to read the place from the old manager, let the rebuild happen, and give the place to the new one. The order matters: once the new manager is set, the old rows are detached and there is nothing left to ask. I do this in onConfigurationChanged and not inside initProductsGridLayoutManager, because the first setup has no earlier place to keep and should stay as it is.

One alternative is to keep the existing manager and only change its span count, which would hold the anchor by itself. The fragment deliberately rebuilds the manager, though, and the scroll listener is probably written around receiving a new one each time, so I leave that arrangement alone. Another is to pass the manager's saved state across, but that carries a pixel offset measured with the old column width, and cards probably change height when the columns do. An adapter position with an offset of zero means the same thing in both layouts, and a row that was half scrolled off simply comes back whole.

Take forty products in two columns with the first visible item at position 12. Today, turning to three columns shows position 0 at the top. With the change, 12 is remembered and the new grid starts with the row 12, 13, 14. If the first visible item is 4, the three-column row containing it is 3, 4, 5, so the grid starts at 3. GridLayoutManager aligns to the start of the row, so item 4 is still in the top row.

That alignment means repeated turning can creep upwards a little: 4 becomes 3, then 2 in two columns, then 0 in three. It cannot creep far, because a position divisible by both column counts starts a row in either layout; with two and three columns the loss is at most five items. I accept that in exchange for not having to track whether the user has scrolled since the last turn.

A second configuration change can arrive before the new manager has been laid out, for instance while another screen covers the grid. Then findFirstVisibleItemPosition returns NO_POSITION, and a local variable would lose the place. I keep it in a field, productsPosition, and overwrite it only when the manager reports a real position. With 12 stored and NO_POSITION reported, 12 is what the next manager receives.

A field can go stale, and clear is where that would hurt. The pager adapter calls clear and search on this fragment, so the same instance serves one search after another. If 12 survived, a later configuration change could move fresh results to an unrelated row, so clear resets the field. There is also a short moment after clear when the adapter is empty but the old rows are still laid out; a position read then would stay in the field and could still be handed to a new manager once results arrive. For that reason an empty adapter always counts as having no place. The comment in clear says that only the adapter is emptied, so it needs to mention the forgotten place too.

A test should scroll to a known position, change the configuration and check that the item is in the top row; do the same with two changes and no layout between them; and clear, change the configuration, supply new products and expect position 0. One thing still has to be checked on a device: landing near the end of a wider grid may make the scroll listener ask for the next page straight away, which seems right since the end is then in sight.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.classes.others.EndlessRecyclerViewScrollListener;
 import com.solsatia.krafttopia.data.local.preferenceses.PreferencesHelper;
@@ -49,6 +50,11 @@
      * Page number sent with each request; onLoadMore advances it and resetList() rewinds it.
      */
     private int currentPage;
+    /**
+     * Adapter position of the first product on screen, carried from one layout manager to the next
+     * on configuration change; NO_POSITION when there is no place to keep.
+     */
+    private int productsPosition = RecyclerView.NO_POSITION;
     private FragmentProductsSearchBinding binding;
     /**
      * Reports the next page number through onLoadMore; it has to exist before
@@ -161,8 +167,11 @@
     public void clear() {
         isSearched = false;
 
-        // Only the adapter is emptied; currentPage and searchKey stay until the next search or
-        // refresh resets them.
+        // The next results must not open at the place reached in these ones.
+        productsPosition = RecyclerView.NO_POSITION;
+
+        // Besides that only the adapter is emptied; currentPage and searchKey stay until the next
+        // search or refresh resets them.
         productsAdapter.clear();
     }
 
@@ -202,8 +211,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Read before the rebuild, while the old manager still holds the laid out rows.
+        rememberProductsPosition();
+
         // Rebuilt so the span count matches the new configuration, for example after rotation.
         initProductsGridLayoutManager();
+
+        restoreProductsPosition();
+    }
+
+    /**
+     * Remember the first product on screen.
+     */
+    private void rememberProductsPosition() {
+        // Right after clear the old rows can still be laid out, but their place means nothing.
+        if (productsAdapter.getItemCount() == 0) {
+            productsPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager =
+                (GridLayoutManager) binding.rvProducts.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // A manager that has not been laid out yet reports no position; the earlier one stays.
+        if (position != RecyclerView.NO_POSITION) {
+            productsPosition = position;
+        }
+    }
+
+    /**
+     * Bring the row of the remembered product to the top of the grid.
+     */
+    private void restoreProductsPosition() {
+        if (productsPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) binding.rvProducts.getLayoutManager())
+                    .scrollToPositionWithOffset(productsPosition, 0);
+        }
     }
 
     /**
